The anomaly summary fails badly when its input is incomplete or its arguments are wrong. If a taxon is missing one resampled iteration, or lacks the unresampled run of the other analysis, the tool dies with a bare NullPointerException that says nothing about which taxon or analysis is missing. A misspelt statistic name produces a table full of -9999 with no warning. A short CSV row fails with an index error. Each of these cases should stop early with a message that names what is wrong: the argument, the row, or the taxon and analysis.

The main loop reads every CSV row by index, up to column 6. It builds keys of the form taxon plus analysis, for example "Oak,anomalous-resample.3", and stores dates and values under them. The summary loop then checks whether iteration 1 of a resampled analysis exists for each taxon. If it does, it assumes that iterations 1 through iIterations and the unresampled counterpart ("nonanomalous" or "anomalous") all exist, and passes mapDate.get(...) and mapValue.get(...) straight into calculateStatistic.

That assumption is the main weakness. A missing key makes both get calls return null. calculateStatistic then calls lstDates.size() in the DateOfBestModel, CVOfBestModel and DifferencePrePost1980 branches, which throws a NullPointerException. For Correlation, null is handed to calculateSpearmanCorrelation, where it probably fails the same way. The stack trace points at the statistic code, not at the data. Someone looking at it has no idea which taxon or which iteration was absent. The existing comment even admits that "only iteration 1 is checked above".

Two more gaps follow from the same style. First, the sStatistic value is only matched inside calculateStatistic, and any unrecognised name silently returns -9999. A typo like "Corelation" still runs to completion, prints "anomalous_resampled" as though all went well, and writes a table where every numeric cell is -9999. Second, the input loop reads data[i][3] and data[i][4] before the try block, so a row with fewer than five cells throws an ArrayIndexOutOfBoundsException. The exception carries only an index, not the row number. A trailing blank line would probably do this too, depending on how FileIO.readFile splits it.

I want each of these to fail early with a message. The message should name the bad argument, the bad row, or the taxon and analysis key that is missing. I am not trying to make the tool tolerate these inputs. Skipping a missing iteration would quietly shrink the sample behind the mean and standard error. Skipping a short row could hide a truncated file. Failing loudly is the honest choice here, and it keeps today's output unchanged for valid input.

For arguments, I check right after reading them. iIterations must be at least 1, because with zero iterations lstSummaries would be empty and the mean and standard error would have nothing to work on. sStatistic must be one of DateOfBestModel, CVOfBestModel, DifferencePrePost1980 or Correlation, the four names calculateStatistic handles. I compare with the literal on the left, so a missing argument (if getValueString returns null, which is probably its behaviour) gives the same clear message instead of a NullPointerException. I leave calculateStatistic's own -9999 fallback and its comment alone. It is still true of that method, and nothing else in the file calls it with an unchecked name.

For rows, I check the length before touching any column. The message says which row (counting from 1), how many columns it has, and that at least 7 are expected. To name the file I read sDataPath into a local first. The readFile call gets exactly the same argument it does today.

For the missing series, I add a small private helper that takes mapValue, the taxon, the analysis part of the key and a short reason. It throws an IllegalStateException if the key is absent. Checking mapValue alone is enough, because the input loop always creates the value and date lists together under the same key. I call it inside both resampling loops for every iteration, with a reason that states the expected range. I also call it before each unresampled counterpart, with a reason explaining why that run is needed. The comment that says only iteration 1 is checked becomes false, so I rewrite it.

I considered a different shape: a helper that looks the series up and returns it. Returning both the date list and the value list would need either a pair type or a generic array, and neither fits this file's plain style. A separate check before the existing calls keeps the calculateStatistic calls exactly as they are.

Here are two examples. Suppose iIterations is 10 and taxon Oak has anomalous resamples 1 to 9 only. Today, iteration 10 passes nulls to calculateStatistic, and the run dies with a NullPointerException from lstDates.size(). With the check, it stops with "Taxon 'Oak' has no rows for analysis 'anomalous-resample.10' (expected iterations 1 to 10)". Now suppose sStatistic is "Corelation". Today every Plot1 and Plot2 cell is "-9999.0" and the tool prints a normal status line. With the check, it stops before reading the data with "Unknown sStatistic 'Corelation'; expected DateOfBestModel, CVOfBestModel, DifferencePrePost1980 or Correlation".

Valid inputs still produce exactly the same table and the same printed status, including the ERROR cases. Those cases are about mixed or absent resampling, not about bad data. A test should pin down each of these. A complete dataset should give an unchanged output. Dropping one middle iteration should name that iteration. Removing the nonanomalous run for an anomalous-resampled taxon should name "nonanomalous". A short row should report its row number. An unknown statistic and an iIterations of 0 should each fail with their own messages before any output is written.

@@ -31,8 +31,19 @@
     Arguments argumentCollection = new Arguments(args);
 
     int iIterations = argumentCollection.getValueInt("iIterations");
-
-    String data[][] = FileIO.readFile(argumentCollection.getValueString("sDataPath"), ",");
+    if(iIterations < 1)
+      throw new IllegalArgumentException("iIterations must be at least 1, but was " + iIterations);
+
+    // Only these names are understood by calculateStatistic; anything else would silently fill the
+    // table with -9999.
+    String sStatisticName = argumentCollection.getValueString("sStatistic");
+    if(!"DateOfBestModel".equals(sStatisticName) && !"CVOfBestModel".equals(sStatisticName)
+        && !"DifferencePrePost1980".equals(sStatisticName) && !"Correlation".equals(sStatisticName))
+      throw new IllegalArgumentException("Unknown sStatistic '" + sStatisticName
+          + "'; expected DateOfBestModel, CVOfBestModel, DifferencePrePost1980 or Correlation");
+
+    String sDataPath = argumentCollection.getValueString("sDataPath");
+    String data[][] = FileIO.readFile(sDataPath, ",");
 
     HashMap<String, ArrayList<Double>> mapValue = new HashMap<String, ArrayList<Double>>();
     HashMap<String, ArrayList<Double>> mapDate = new HashMap<String, ArrayList<Double>>();
@@ -43,6 +54,10 @@
     // value.
     for(int i = 0; i < data.length; i++)
     {
+      if(data[i].length < 7)
+        throw new IllegalArgumentException("Row " + (i + 1) + " of " + sDataPath + " has "
+            + data[i].length + " columns; at least 7 are expected");
+
       String sKey = getTaxon(data[i][3]) + "," + getAnalysis(data[i][4]);
 
       double dValue;
@@ -93,10 +108,11 @@
       if(mapValue.containsKey(sTaxon + ",anomalous-resample.1"))  // Anomalous resampled
       {
         ArrayList<Double> lstSummaries = new ArrayList<Double>();
-        // Keys for every iteration from 1 to iIterations are expected for this taxon; only
-        // iteration 1 is checked above.
+        // Keys for every iteration from 1 to iIterations are expected for this taxon; each one is
+        // checked before use so that a gap names the missing iteration.
         for(int i = 1; i <= iIterations; i++)
         {
+          requireSeries(mapValue, sTaxon, "anomalous-resample." + i, "(expected iterations 1 to " + iIterations + ")");
           lstSummaries.add(calculateStatistic(
               mapDate.get(sTaxon + ",anomalous-resample." + i),
               mapValue.get(sTaxon + ",anomalous-resample." + i),
@@ -110,6 +126,7 @@
         output[iRow][2] = Double.toString(dValue - ExtendedMathVersion1.calculateStError(lstSummaries));
         output[iRow][3] = Double.toString(dValue + ExtendedMathVersion1.calculateStError(lstSummaries));
 
+        requireSeries(mapValue, sTaxon, "nonanomalous", "(needed alongside the anomalous resamples)");
         dValue = calculateStatistic(mapDate.get(sTaxon + ",nonanomalous"), mapValue.get(sTaxon + ",nonanomalous"), argumentCollection.getValueString("sStatistic"));
         output[iRow][4] = Double.toString(dValue);
 
@@ -124,6 +141,7 @@
         ArrayList<Double> lstSummaries = new ArrayList<Double>();
         for(int i = 1; i <= iIterations; i++)
         {
+          requireSeries(mapValue, sTaxon, "nonanomalous-resample." + i, "(expected iterations 1 to " + iIterations + ")");
           lstSummaries.add(calculateStatistic(
               mapDate.get(sTaxon + ",nonanomalous-resample." + i),
               mapValue.get(sTaxon + ",nonanomalous-resample." + i),
@@ -135,6 +153,7 @@
         output[iRow][2] = Double.toString(dValue - ExtendedMathVersion1.calculateStError(lstSummaries));
         output[iRow][3] = Double.toString(dValue + ExtendedMathVersion1.calculateStError(lstSummaries));
 
+        requireSeries(mapValue, sTaxon, "anomalous", "(needed alongside the nonanomalous resamples)");
         dValue = calculateStatistic(mapDate.get(sTaxon + ",anomalous"), mapValue.get(sTaxon + ",anomalous"), argumentCollection.getValueString("sStatistic"));
         output[iRow][4] = Double.toString(dValue);
 
@@ -266,4 +285,15 @@
       return tokens[0];
   }
 
+  /**
+   * Stops with a message naming the taxon and analysis when no row produced the key
+   * sTaxon + "," + sAnalysis. Value and date lists are always created together, so checking
+   * mapValue is enough.
+   */
+  private static void requireSeries(HashMap<String, ArrayList<Double>> mapValue, String sTaxon, String sAnalysis, String sReason)
+  {
+    if(!mapValue.containsKey(sTaxon + "," + sAnalysis))
+      throw new IllegalStateException("Taxon '" + sTaxon + "' has no rows for analysis '" + sAnalysis + "' " + sReason);
+  }
+
 }
